The dialog content for a profile draft can label the image button ("Changer" or "Importer une image") and the save button, but it cannot label a button that removes the current image. A screen that wants a "remove image" action has to build its own label outside this class and repeat the image check itself. This content should also offer a remove-image label that appears only when the draft actually has an image. The kinds should be available by name so callers stop passing bare numbers. Kinds 0 and 1 must keep drawing exactly what they draw today.

Today the class chooses what to draw from the integer `kind`. Case 0 reads `profileDraft.image`: it draws "Changer" when the draft has an image and "Importer une image" when it does not. Every other value falls into `default`. There, a saving draft gets a `CircularProgress`, and otherwise the label is "Créer" or "Enregistrer" depending on whether `profileDraft.id` is null. Both branches go through the same `shouldRun`/`skipGroup` gate and wrap their drawing in a `startGroup`/`endGroup` pair.

Nothing here covers removing an image. The draft already knows whether an image is present, so this is the natural place for that label. Without it, a caller would have to check `image` again itself and style its text the same way as the other buttons.

I am adding a third kind. It draws "Retirer l'image" when `profileDraft.image` is non-null and draws nothing when it is null. I could instead have had case 0 draw both labels, or added a boolean to the constructor. Case 0 fills a single button slot, so drawing two labels there makes no sense. A new constructor argument would change the shape that existing callers build with. A new kind uses the dispatch the class already has.

The catch is that `default` swallows every value that is not 0, so a new value necessarily changes what some integer draws. The save content is probably created with kind 1, which is the obvious next value after 0. I am leaving 0 and 1 untouched and giving the removal label the value 2. If some caller passes 2 for the save button, it would change. It is probably safer to add named constants at the same time: `KIND_IMAGE` = 0, `KIND_SAVE` = 1 and `KIND_REMOVE_IMAGE` = 2. Callers can then say what they mean, and the switch can use the same names. Any other value still falls through to `default` and still gets the save content, so the fallback does not change. The header comment has to be rewritten to describe three kinds and to say that value 2 is no longer a save kind.

The new case follows the existing pattern exactly. It casts `obj`, `obj2` and `obj3` the same way, calls `getClass()` on the scope, and uses the same `shouldRun(intValue & 1, (intValue & 17) != 16)` gate with `skipGroup` when there is no change. It needs its own group key, different from -1578175917 in case 0 and from the two keys in `default`. With its own key, switching the kind passed at one call site cannot make the composer reuse another branch's slot. I open the group whether or not there is an image. That way the draft gaining or losing its image only changes what is inside one stable group, rather than adding or removing a group. The text call copies the existing `TextDisplay.text` argument list, including the 131070 default mask, so the label looks the same as "Changer".

I am not making the removal label react to `saving`. The save button already shows progress. Hiding or swapping the removal text during a save would be a separate behaviour question for the dialog, and nothing here suggests it.

Two examples. Take a draft with a non-null `image`, a non-null `id`, `saving` false, and kind 2. Today that falls into `default` and draws "Enregistrer". With the change it draws "Retirer l'image". If the same draft has a null `image`, today it still draws "Enregistrer". Afterwards the group for kind 2 is opened and closed with nothing drawn inside it. With kind 0 or kind 1, both drafts draw exactly what they draw now.

A test should cover four cases. Kind 2 with an image draws "Retirer l'image". Kind 2 without an image draws no text. Kind 1 is still "Créer"/"Enregistrer"/progress in each of its three states. An unusual value such as 5 still reaches the save content. It should also check that a skipped composition (the `(intValue & 17) == 16` path with `shouldRun` false) calls `skipGroup` for kind 2, as it does for the other kinds.

@@ -1,15 +1,25 @@
 /*
  * Composable content drawn in a DialogScope for a ProfileDraft, with kind choosing which content.
- * Kind 0 shows "Changer" when the draft has an image and "Importer une image" when it does not.
- * Any other kind shows a CircularProgress while the draft is saving. When the draft is not saving,
- * that kind shows "Créer" for a draft without an id and "Enregistrer" otherwise. Both branches
- * skip drawing when the composer reports no change.
+ * KIND_IMAGE (0) shows "Changer" when the draft has an image and "Importer une image" when it does not.
+ * KIND_REMOVE_IMAGE (2) shows "Retirer l'image" when the draft has an image and draws nothing otherwise.
+ * KIND_SAVE (1), like any other kind except 0 and 2, shows a CircularProgress while the draft is saving.
+ * When the draft is not saving, that kind shows "Créer" for a draft without an id and "Enregistrer"
+ * otherwise. Every branch skips drawing when the composer reports no change.
  */
 package unnamed;
 
 public final class ImageActionContent implements ComposableAction {
     public final int kind;
     public final ProfileDraft state;
+
+    /** Label for the button that imports or replaces the draft's image. */
+    public static final int KIND_IMAGE = 0;
+
+    /** Label or progress for the button that creates or saves the draft. */
+    public static final int KIND_SAVE = 1;
+
+    /** Label for the button that removes the draft's image, drawn only when an image is present. */
+    public static final int KIND_REMOVE_IMAGE = 2;
 
     public ImageActionContent(final ProfileDraft profileDraft, final int i) {
         kind = i;
@@ -25,7 +35,7 @@
         // that an image is present.
         boolean z = true;
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE: {
                 final DialogScope dialogScope = (DialogScope) obj;
                 final UiComposer composer = (UiComposer) obj2;
                 final int intValue = ((Number) obj3).intValue();
@@ -41,6 +51,24 @@
                     return a;
                 }
                 composer.skipGroup();
+                return a;
+            }
+            case KIND_REMOVE_IMAGE: {
+                final DialogScope dialogScope3 = (DialogScope) obj;
+                final UiComposer composer3 = (UiComposer) obj2;
+                final int intValue3 = ((Number) obj3).intValue();
+                dialogScope3.getClass();
+                if (composer3.shouldRun(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    // The group is opened even without an image so that the image appearing or
+                    // disappearing only changes the group's content, not the group structure.
+                    composer3.startGroup(-1578175918);
+                    if (profileDraft.image != null) {
+                        TextDisplay.text("Retirer l'image", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    }
+                    composer3.endGroup(false);
+                    return a;
+                }
+                composer3.skipGroup();
                 return a;
             }
             default: {
